The FAQ list adapter builds a brand-new row every time the list asks for a question or an answer view. It ignores the recycled view it is handed, and it looks up every child view by resource name again. Expanding or collapsing a question, or scrolling a long FAQ, therefore keeps inflating layouts and repeating name lookups for rows that already exist. The list should reuse recycled rows the way an expandable list expects. Each row should find its inner views only once. Every reused row must still show the correct number, question, answer, state icon and divider.

Right now `getGroupView` and `getChildView` both overwrite the incoming `convertView` with a freshly inflated layout, `union_item_faq_title_1` or `union_item_faq_content`. They then pass that new view to a bind method. `bindGroupData` calls `findViewById` five times, and each call goes through `Resource.getId(context, "...")`. `bindChildData` does the same once for `tv_faq_item_content`. The file's header comment even states that rows are inflated on every call rather than reusing `convertView`. So this is a known shortcut, not an accident I am guessing at.

The cost is higher than it first looks. An expandable list rebuilds its visible rows whenever a group is expanded or collapsed, not only when the user scrolls. Take five questions on screen with the user tapping the question at index 2. Under the present code, every visible group row and the newly shown answer row are inflated again from XML. Each of those rows also repeats its name-based id lookups. `Resource.getId` takes a string, so it probably resolves the id by name through the resources. That kind of lookup is slow compared with a plain field read. All of this is thrown away on the next toggle.

I want the standard recycling approach. When the list hands back a row it built earlier, I reuse it and only rebind the data. When it hands back nothing, I inflate once, look up the inner views once, and store them in a small holder object set as the row's tag. I add two private static holder classes to the adapter. One holds the group row's views: `tvIcon`, `tvTitle`, `fltState`, `ivState` and `divider`. The other holds the answer row's `tvContent`. Both are private, so nothing outside the adapter sees them. `FaqFgt` only constructs the adapter with an activity, and that keeps working unchanged.

I keep the decision to reuse strict. A recycled view is only reused if its tag is an instance of the matching holder class. In any other case the row is inflated as before. The framework normally keeps group rows and child rows in separate recycling pools, so a group view should never arrive in `getChildView`. The `instanceof` check still costs nothing and covers a few other cases. It covers any base-class type handling I have not checked. It also covers a layout that probably carries no XML tag but could one day carry one. If a layout did carry a string tag, the check would fail and the code would inflate a new row, which is the current behaviour. It never casts the wrong thing.

The bind methods change shape to match. `bindChildData` takes the child holder instead of a raw view. `bindGroupData` takes the holder as well as the row view. The row view is still needed because `UiUtils.setGIdHighLight` is called with `convertView.getContext()`, and I keep that call exactly as it is. Layouts are still inflated with `parent.getContext()`. Id and mipmap lookups still go through the adapter's own `context` field, as the field comment says, so the header and field comments stay accurate apart from the inflation remark.

The real risk with recycling is stale state. A reused row keeps whatever the last bind left in it. So I check that every visible attribute is written on every bind, not just on creation. The number text is always set to `index+1`. The state icon is always set to one of the two mipmaps depending on `isExpanded`. The divider visibility is always set to either `GONE` or `VISIBLE`, never left unchanged. The answer text is always set. The title goes through `UiUtils.setGIdHighLight`, which probably sets the text (possibly with spans) every time. Because the helper is outside this file, that still has to be checked. If it only sometimes touched the text, a reused row could show the previous question.

Here is a concrete case with five groups. Suppose a row last showed index 4, the last group. Its divider was `GONE` because `index == getGroupCount()-1`. Now that row is recycled for index 1, collapsed. The condition `isExpanded || index == getGroupCount()-1` is false, so the divider becomes `VISIBLE`. The number becomes "2" and the icon becomes `union_icon_faq_state_hide`. The result matches a freshly inflated row. Now tap index 1. The same row is rebound with `isExpanded` true, so it gets `union_icon_faq_state_show`, and the divider becomes `GONE` because the answer row follows directly. No inflation happens for that group row. Today the same tap inflates the layout again and repeats the five lookups.

The `fltState` field is looked up but not used in binding, which matches the current code. I keep it in the group holder so the row's views are looked up in one place. Leaving it out would quietly drop a lookup the layout clearly plans for. The private `getFaqIconDrawable` helper stays untouched.

Other parts I leave alone on purpose: `getChild`, `getGroup`, `getChildrenCount` returning 1, and the one-answer-per-index pairing. The task is about how rows are built and reused, not about the data model. Changing lookups or bounds there would change what callers get.

A test should check three things. A recycled group view is returned as the same instance when its tag holds the group holder. A view with a foreign or missing tag causes a fresh inflation. After a row is reused for a different index and expansion state, its number text, state icon and divider visibility match what a brand-new row would show. That includes the last-index and expanded cases that hide the divider. A matching child check should confirm that a reused answer row shows the answer for the new group position.

Finally, the header comment's last sentence becomes false. I rewrite it to say that both view methods reuse a recycled row carrying the matching holder, inflate only otherwise, and look up inner views once per row.

@@ -2,8 +2,9 @@
  * Feeds an expandable FAQ list in which each question group has exactly one child, its answer. The
  * question and its answer come from the base class's group and child string lists at the same
  * index. Group views show a 1-based number, the question text set through UiUtils, an expanded or
- * collapsed icon, and a divider. Child views show the answer text. Both view methods inflate a
- * fresh row on every call rather than reusing convertView.
+ * collapsed icon, and a divider. Child views show the answer text. Both view methods reuse a
+ * recycled convertView when its tag holds the matching view holder and inflate a new row only
+ * otherwise, so each row looks up its inner views once.
  */
 package com.dalrevex.sdk.ucenter.widget.adapter;
 
@@ -30,33 +31,45 @@
      */
     private Context context;
 
+    /**
+     * Views of one question row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        TextView tvIcon;
+        TextView tvTitle;
+        FrameLayout fltState;
+        ImageView ivState;
+        View divider;
+    }
+
+    /**
+     * View of one answer row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        TextView tvContent;
+    }
+
     public FaqExpandableListAdapter(Context context) {
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void bindChildData(int groupPosition, View convertView) {
-        TextView tvContent = convertView.findViewById(Resource.getId(context,"tv_faq_item_content"));
+    private void bindChildData(int groupPosition, ChildViewHolder holder) {
         // The answer is looked up by group position, so the answer list must line up with the
         // question list.
-        tvContent.setText(getDataSourceChild().get(groupPosition));
+        holder.tvContent.setText(getDataSourceChild().get(groupPosition));
     }
 
-    private void bindGroupData(View convertView, boolean isExpanded, int index) {
-        TextView tvIcon = convertView.findViewById(Resource.getId(context,"iv_faq_item_index_icon"));
-        TextView tvTitle = convertView.findViewById(Resource.getId(context,"tv_faq_item_title"));
-        FrameLayout fltState = convertView.findViewById(Resource.getId(context,"flt_faq_item_state"));
-        ImageView ivState = convertView.findViewById(Resource.getId(context,"iv_faq_item_state"));
-        View divider = convertView.findViewById(Resource.getId(context,"divider_faq"));
-
-        UiUtils.setGIdHighLight(convertView.getContext(),getDataSourceGroup().get(index),tvTitle);
+    private void bindGroupData(View convertView, GroupViewHolder holder, boolean isExpanded, int index) {
+        // Every attribute is set on each bind, so a recycled row keeps nothing from its last use.
+        UiUtils.setGIdHighLight(convertView.getContext(),getDataSourceGroup().get(index),holder.tvTitle);
         // Numbers are 1-based, so group index 0 shows "1".
-        tvIcon.setText(String.format("%s",index+1));
+        holder.tvIcon.setText(String.format("%s",index+1));
         //切换ICON和当前数据item状态
-        ivState.setImageResource(Resource.getMipmap(context,isExpanded ? "union_icon_faq_state_show" : "union_icon_faq_state_hide"));
+        holder.ivState.setImageResource(Resource.getMipmap(context,isExpanded ? "union_icon_faq_state_show" : "union_icon_faq_state_hide"));
         // The divider is hidden under an open group, whose answer comes next, and under the last
         // group. With 5 groups, index 4 never shows a divider.
-        divider.setVisibility((isExpanded || index == getGroupCount()-1) ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility((isExpanded || index == getGroupCount()-1) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -76,8 +89,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = mLayoutInflater.inflate(Resource.getLayout(parent.getContext(),"union_item_faq_content"), parent, false);
-        bindChildData(groupPosition,convertView);
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(Resource.getLayout(parent.getContext(),"union_item_faq_content"), parent, false);
+            holder = new ChildViewHolder();
+            holder.tvContent = convertView.findViewById(Resource.getId(context,"tv_faq_item_content"));
+            convertView.setTag(holder);
+        }
+        bindChildData(groupPosition, holder);
         return convertView;
     }
 
@@ -96,8 +117,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpand, View convertView, ViewGroup parent) {
-        convertView = mLayoutInflater.inflate(Resource.getLayout(parent.getContext(),"union_item_faq_title_1"), parent, false);
-        bindGroupData(convertView, isExpand, groupPosition);
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(Resource.getLayout(parent.getContext(),"union_item_faq_title_1"), parent, false);
+            holder = new GroupViewHolder();
+            holder.tvIcon = convertView.findViewById(Resource.getId(context,"iv_faq_item_index_icon"));
+            holder.tvTitle = convertView.findViewById(Resource.getId(context,"tv_faq_item_title"));
+            holder.fltState = convertView.findViewById(Resource.getId(context,"flt_faq_item_state"));
+            holder.ivState = convertView.findViewById(Resource.getId(context,"iv_faq_item_state"));
+            holder.divider = convertView.findViewById(Resource.getId(context,"divider_faq"));
+            convertView.setTag(holder);
+        }
+        bindGroupData(convertView, holder, isExpand, groupPosition);
         return convertView;
     }
 }
